Scrolling through the product inventory report repeats display work that has no visible effect. Header totals are written again even when their text is the same, and a reply that brings no new products still redraws every visible row. Loading more should only cost display work for what actually changed, so scrolling stays smooth on slower devices, with the same figures and rows shown as today.

refreshHeaderData calls setText on the amount, type count and cost total every time it runs, without looking at what the views already show. TextView does not treat equal text as a no-op: it drops its text layout and, for a view sized to its content, asks for a new layout pass. The totals describe the whole stock rather than one page, so they are probably the same from one reply to the next. The end of setReportInventoryItems has the same habit: it always calls setTotal and notifyDataSetChanged, so the list lays out and binds its visible rows again even if the reply carried no products. That probably happens at the end of the list when the number of products is an exact multiple of the page size.

For the header I compare the formatted text with what the view holds and call setText only when they differ. Comparing the raw figures of two summaries would save the formatting too, but it needs a remembered summary and has to account for the cost total being replaced by the no-right tag. Comparing the final text covers both branches with one small helper, and the rights check still runs each time, so its outcome is never stale. Refreshing the header only for the first page would be cheaper still, but it would hide a total that changed on the server while the user scrolls.

For the list, skipping needs two conditions: no rows came in and the total is the one already handed over. The incoming list being null or empty is not enough alone, because a first page probably empties the accumulated list beforehand, and that must reach the screen. So I also require the accumulated list to be non-empty: if nothing came in and rows remain, they are the rows already drawn. The total needs a remembered value, which I keep in a field beside the adapter. BigDecimal.equals also compares scale, so 5000.0 against 5000.00 counts as a change and costs one extra redraw, which is the safe direction.

Take a list holding 60 products with total 5000.00 and a type count shown as "120", and a reply with no products and the same figures. Today all three header views get setText and the adapter is notified. With the new lines, "120" equals the text in the view and is left alone, the other two likewise, and the method returns before setTotal. If the total arrives as 5200.00 instead, the adapter gets it and redraws as now. An empty reply that leaves the list empty also still notifies, and the no-data view is settled before the early return.

A test should pin down those cases: an empty reply with an equal total does not notify, one with a different total does, one that leaves no rows does, and any reply with rows does. For the header, a changed figure must still appear, and the no-right tag must still replace the cost total. Callers need no change; the report home screen only starts this activity through an intent.

@@ -52,6 +52,7 @@
 	private List<ReportFundAccount> mInventoryItemList;// 报表明细项集合
 	private ReportFundSummary mInventoryResult;// 报表总计数据集合
 	private InventoryListAdapter mInventoryItemAdapter;// 报表数据适配器
+	private BigDecimal mShownTotal;// 适配器当前使用的总计
 	private TextView tvNoData;
 
 	private LoadingDialog mWaitingDialog;
@@ -389,19 +390,28 @@
 	public void refreshHeaderData() {
 		// Header figures come from the latest page's summary: getOut as the amount, getToPay
 		// formatted with 0 as the type count, and getIn as the cost total.
-		tvInventoryAmount.setText(DecimalUtils.formatWan(mInventoryResult
+		setTextIfChanged(tvInventoryAmount, DecimalUtils.formatWan(mInventoryResult
 				.getOut()));
-		tvInventoryType.setText(DecimalUtils.format2(mInventoryResult
+		setTextIfChanged(tvInventoryType, DecimalUtils.format2(mInventoryResult
 				.getToPay(), "0"));
 
 		// Matches the rule in setDefaultValues, so a user without the COSTAMOUNT right under the
 		// type-two service sees the no-right tag instead of the cost total.
 		if (ServiceHelper.isTypeTwoService() && !UserRightManager.getInstance().hasRight("AMOUNT", "COSTAMOUNT")) {
-			tvInventorySum.setText(getString(R.string.no_right_tag));
+			setTextIfChanged(tvInventorySum, getString(R.string.no_right_tag));
 		} else {
 			String inText = DecimalUtils.formatWan(mInventoryResult.getIn());
-			tvInventorySum.setText(inText);
+			setTextIfChanged(tvInventorySum, inText);
 		}
+	}
+
+	/**
+	 * setText rebuilds the text layout even for equal text, so the view is left alone when it
+	 * already shows the value; most later pages repeat the same totals.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
 	}
 
 	// 将获取到的商品数据设置到界面上
@@ -417,7 +427,17 @@
 				tvNoData.setVisibility(View.GONE);
 		} else if (tvNoData.getVisibility() != View.VISIBLE)
 			tvNoData.setVisibility(View.VISIBLE);
+		// When nothing came in and rows remain, they are the rows already drawn, so a redraw is
+		// needed only for a new total. A list cleared for page 1 is empty here and is redrawn.
+		boolean rowsUnchanged = ((inventoryItemList == null) || (inventoryItemList.isEmpty()))
+				&& (mInventoryItemList != null) && (!mInventoryItemList.isEmpty());
+		boolean totalUnchanged = (total == null) ? (mShownTotal == null)
+				: total.equals(mShownTotal);
+		if (rowsUnchanged && totalUnchanged) {
+			return;
+		}
 		// The adapter receives the summary's getIn value as its total before being redrawn.
+		mShownTotal = total;
 		mInventoryItemAdapter.setTotal(total);
 		mInventoryItemAdapter.notifyDataSetChanged();
 	}
